When the help page cannot load its questions, the user is left with an unfilled page and no way to try again except leaving and reopening it. Sometimes there is not even a message, for example when a request fails without a response body. A successful reply with no questions also looks blank.

The page itself should say that loading failed and let the user tap to try again, for every kind of failed load, including question lists that cannot be read. If there are simply no questions, it should say so. Existing toasts and normally filled pages should stay as they are.

The help page makes a single request for its two lists, and everything the user sees depends on how that one reply turns out. Today only a good reply leaves anything lasting on the screen. The other outcomes end in a toast that fades, or in nothing at all, and the page stays as unfilled as it was before the request. The class comment says the request goes out when the activity starts, so the only way to repeat it is to leave the page and open it again.

The quietest case is onFailure. It dismisses the spinner and shows a toast only if responseBody is not null. A request that never reaches a server probably arrives with a null body, and that is the most ordinary failure on a phone. For that input the present lines dismiss the spinner and do nothing else, so the user sees a page with no questions and no explanation. With the new lines the same input puts the text 加载失败，点击重试 in place of the content, and tapping it sends the request again.

onSuccess has several failing exits of its own. A null body falls past the if without a word. A resultCode other than "00" toasts the server's msg. A missing key makes getString throw and ends in the toast 数据加载失败，请稍后重试, which asks the user to try again later while the page offers no means of doing so. All of these need to end in the same place, so I want one showLoadFailed method that each of them calls, with the existing toasts kept because they carry the specific reason.

There is one more exit that the catch does not cover. The lists are parsed with fastjson, whose JSONException is a different class from the imported org.json one and is unchecked. If hotList holds text that is not an array, parseArray throws and the exception leaves onSuccess uncaught. From the user's side that is a failed load like any other, so the catch has to name both types. I write the second one with its full package name, since the short name is already taken by the import.

A retry raises a question that a single load never did: can the page be filled twice? showHotQuestions appends its rows to hotQuestionLin without clearing it. In the present order the hot rows are shown before classifyList is parsed, so a bad classifyList would fail with hot rows already on the page, and a retry would then add a second set. Clearing hotQuestionLin before appending would hide that, but the layout may declare children of its own in there, and I would have to check that first.

I prefer to fix the order instead. Both strings are read, both lists are parsed, and only then is any view touched. A reply that throws therefore leaves the page unfilled, and since a retry is offered only after a failure, no rows can be there when the next reply comes. This is the main reason for moving the work out of the nested handler into showReply: the rule is easy to see in a flat method and hard to see five levels deep. Both list fields are assigned on each such parse, with null for an empty string, so nothing stale survives from an earlier attempt.

The second silent case is a good reply with nothing in it. Take a resultCode of "00" with hotList and classifyList both []. The present lines hide hot_rel, viewLin and commonRel, bind an empty grid and stop, which leaves a bare page indistinguishable from a failure. With the new lines both parsed lists have size 0, so the page reads 暂无常见问题. I make that text not tappable, because nothing went wrong and repeating the request would most likely give the same answer.

Replies that fill only one section must behave as they do now. With a non-empty hotList and a classifyList of [], the hot rows appear, commonRel is hidden and the grid is still bound to the empty list. I keep that binding because showCommonQuestions also does the scroll to y = 20 that its comment describes. An empty hotList string next to a filled classifyList still leaves hot_rel alone, while a parsed empty array still hides it together with the divider. The one difference is a classifyList that parses to null: size() would throw on it today, and it now counts as having no entries.

As for where the message goes, a row inside hotQuestionLin looks tempting because rows are already added there. But it would sit among section headings that have nothing under them, and I do not know whether hotQuestionLin lies inside hot_rel, which gets hidden. Using a dialog would be worse, since once dismissed it leaves the same blank page behind.

So I let the message take the scroll view's place. The text view is added to the scroll view's parent, at the same index and with the same layout params, and the two are never visible together. This works without knowing what kind of parent it is, because the params already suit that parent, and it needs no new layout resource. The view is built on first use, so a page that loads normally never creates it.

Once the message is up, tapping it calls loadQuestions, which first hides the message and brings the scroll view back, then shows the spinner as on a first load. Hiding it at that point also means a second quick tap has nothing left to land on, so I see no need for a separate flag marking a request in progress.

A late reply needs some care. At present onFailure only dismisses the spinner and perhaps shows a toast, so it touches none of the bound views. The new path does touch scrollView. There is a view binding class for this activity that keeps it as its target, and it probably clears the bound fields when it is unbound. If the activity has gone by the time the request fails, scrollView may be null, so showStatus returns early in that case and does not introduce a crash that was not there before.

Callers are unaffected. MyFragment opens the page with a plain Intent and no extras, and that still starts the same load. No public method changes its signature, and the request, the keys read from the reply and the toast texts all stay the same. The one toast that appears where none did is the generic one for a list that fastjson cannot read.

A test should drive the response handler with fixed replies. A failure with a null body should show the retry text and hide the scroll view, and a tap should issue exactly one more request. An unreadable classifyList beside one hot entry, followed by a good reply with the same entry, should leave exactly one row added to hotQuestionLin, which pins the order of parsing and showing. Two empty arrays should give the no-questions text with a view that is not clickable, and a reply with one filled section should never show the message at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the help page: a list of hot questions and a grid of question categories, both loaded in
- * one request when the activity starts. loadQuestions decrypts and parses the reply. It passes
- * hotList to showHotQuestions, which inflates one clickable row per entry, and classifyList to
- * showCommonQuestions, which binds it to the grid through CommonQuestionAdapter. Tapping an entry
+ * one request when the activity starts. loadQuestions decrypts the reply and showReply parses it.
+ * showReply passes hotList to showHotQuestions, which inflates one clickable row per entry, and
+ * classifyList to showCommonQuestions, which binds it to the grid through CommonQuestionAdapter.
+ * When a load fails, or the reply holds no questions, a text takes the place of the scroll view;
+ * after a failure, tapping that text sends the request again. Tapping an entry
  * opens its answer page in WebViewActivity, except a grid item whose question is exactly "PC端",
  * which opens PClinkActivity. The parsed lists stay in fields so that click handlers can look
  * entries up by position.
@@ -10,8 +12,11 @@
 package com.zj.drarira.activity;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +73,12 @@
     @BindView(R.id.viewLin)
     View viewLin;
 
+    /**
+     * Stands in for scrollView when there is nothing to show. Built on first use by showStatus, so
+     * it is null on a page that loaded normally.
+     */
+    private TextView statusView;
+
 
     @Override
     protected int getRightIconResId() {
@@ -95,6 +106,8 @@
     }
 
     private void loadQuestions() {
+        // On a retry the failure text is still showing.
+        this.hideStatus();
         // The spinner is cleared at the start of onSuccess or in onFailure, so every reply path
         // closes it.
         this.showLoadingMessage("请稍后...");
@@ -116,46 +129,15 @@
                         LogUtil.log("pocketActivityDelete----111"+data);
 
 
-                        JSONObject result=new JSONObject(data);
-                        // getString throws if resultCode, hotList or classifyList is missing.
-                        // Since both lists are read before anything is shown, such a reply ends in
-                        // the data-load-failed toast with neither section filled.
-                        String resultCode=result.getString("resultCode");
-                        if ("00".equals(resultCode)){
-                            String hotData=result.getString("hotList");
-                            String commonData=result.getString("classifyList");
-                            // An empty hotList string skips the section and leaves hot_rel
-                            // untouched. A parsed empty array hides both hot_rel and the divider
-                            // view.
-                            if(!CommonUtil.isEmpty(hotData)){
-                                hotQuestions= JSON.parseArray(hotData, HotQuestionsList.class);
-                                if(hotQuestions!=null&&hotQuestions.size()>0){
-                                    showHotQuestions();
-                                }else {
-                                    hot_rel.setVisibility(View.GONE);
-                                    viewLin.setVisibility(View.GONE);
-                                }
-                            }
-                            // The grid is bound even when the list is empty; only the visibility
-                            // of commonRel depends on the count.
-                            if(!StringUtil.isEmpty(commonData)){
-                                commonQuestions=JSON.parseArray(commonData, CommonQuestionsList.class);
-                                if(commonQuestions.size()==0){
-                                    commonRel.setVisibility(View.GONE);
-                                }else {
-                                    commonRel.setVisibility(View.VISIBLE);
-                                }
-                                showCommonQuestions();
-                            }
-                        }else{
-                            // Codes other than "00" show the server's msg. A missing msg throws
-                            // and falls through to the generic toast.
-                            QuestionsActivity.this.showToast(result.getString("msg"));
-                        }
+                        showReply(new JSONObject(data));
+                    }else {
+                        showLoadFailed();
                     }
-                }catch (JSONException e){
+                }catch (JSONException | com.alibaba.fastjson.JSONException e){
+                    // The first type comes from reading the reply, the second from parsing a list.
                     e.printStackTrace();
                     QuestionsActivity.this.showToast("数据加载失败，请稍后重试");
+                    showLoadFailed();
                 }
             }
 
@@ -165,8 +147,55 @@
                 if (responseBody != null) {
                     QuestionsActivity.this.showToast(new String(responseBody));
                 }
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Both lists are read and parsed before any view is touched. A reply that throws therefore
+     * leaves the page unfilled, and a retry cannot double the rows.
+     */
+    private void showReply(JSONObject result) throws JSONException {
+        // getString throws if resultCode, msg, hotList or classifyList is missing when it is
+        // read; the caller then shows the generic toast.
+        String resultCode=result.getString("resultCode");
+        if (!"00".equals(resultCode)){
+            this.showToast(result.getString("msg"));
+            this.showLoadFailed();
+            return;
+        }
+        String hotData=result.getString("hotList");
+        String commonData=result.getString("classifyList");
+        hotQuestions=CommonUtil.isEmpty(hotData)
+                ?null:JSON.parseArray(hotData, HotQuestionsList.class);
+        commonQuestions=StringUtil.isEmpty(commonData)
+                ?null:JSON.parseArray(commonData, CommonQuestionsList.class);
+
+        if(!hasEntries(hotQuestions)&&!hasEntries(commonQuestions)){
+            this.showStatus("暂无常见问题", false);
+            return;
+        }
+        // An empty hotList string skips the section and leaves hot_rel untouched. A parsed empty
+        // array hides both hot_rel and the divider view.
+        if(hasEntries(hotQuestions)){
+            showHotQuestions();
+        }else if(!CommonUtil.isEmpty(hotData)){
+            hot_rel.setVisibility(View.GONE);
+            viewLin.setVisibility(View.GONE);
+        }
+        // The grid is bound even when the list is empty; only the visibility of commonRel depends
+        // on the count.
+        if(!StringUtil.isEmpty(commonData)){
+            commonRel.setVisibility(hasEntries(commonQuestions)?View.VISIBLE:View.GONE);
+            if(commonQuestions!=null){
+                showCommonQuestions();
+            }
+        }
+    }
+
+    private boolean hasEntries(List<?> questions) {
+        return questions!=null&&questions.size()>0;
     }
 
     /**
@@ -204,9 +233,53 @@
     }
 
 
+    private void showLoadFailed() {
+        this.showStatus("加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows the text where scrollView was. The text view joins scrollView's parent at the same
+     * index and with the same layout params, so it fits whatever kind of parent that is. Tapping
+     * it reloads the page only if canRetry is set.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        // A reply can arrive after the activity is gone and its views are unbound.
+        if (scrollView == null) {
+            return;
+        }
+        if (statusView == null) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    getResources().getDisplayMetrics());
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextSize(16);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadQuestions();
+                }
+            });
+            ViewGroup parent = (ViewGroup) scrollView.getParent();
+            parent.addView(statusView, parent.indexOfChild(scrollView), scrollView.getLayoutParams());
+        }
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        scrollView.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Rows are appended to hotQuestionLin without clearing it first, so each call adds a full set;
-     * loadQuestions calls it once per successful reply. Inflating with a null parent means the
+     * showReply calls it at most once per page, since only a load that filled nothing can be
+     * retried. Inflating with a null parent means the
      * inflater does not apply the layout params from the row's root.
      */
     private void showHotQuestions() {
